The check that decides whether a push may be shown is harder to read than its rules are. The "notification" default is written twice around three levels of nested conditions, the stored-settings identifier is pieced together one fragment at a time, and the settings lookup sits behind an emptiness test that can never fail. Please simplify this so that each rule appears once and no dead condition remains. Nothing may change for callers: the same switch type, the same preference key and the same result for every message, so that settings already saved on devices keep being found.

The method isPushEnabled has to settle three small questions before it can answer: which switch type the message belongs to, which stored entry holds the user's settings, and what that entry says. Today all three are answered inline in one long body, and the first is nested the deepest. It opens with switchType set to "notification", goes through null checks on body and exts and an emptiness check on the collapsed id, and then overwrites switchType with whatever switchTypeNames returns.

That overwrite is the reason the default appears twice. A lookup for an unknown id gives null, which wipes out the initial "notification", so the innermost branch has to put it back. Anyone who wants to alter or even just confirm the default has to notice both spots and see that they serve different paths: one for a message without a usable id, the other for an id that the table does not know. The rule is really a single sentence, and I want the code to read that way.

I move this step into a private method, resolveSwitchType, which takes the message and returns a name. Inside it, exts and the collapsed id are each read with a conditional expression that passes null along, the table is asked once, and an empty answer becomes "notification". Flipping the nested conditions into early returns inside the same method is not possible, because a return there would end the whole check. Early returns in a helper would work, but each of them would repeat the default, which is the very thing I am trying to get rid of.

The helper does ask the table with a null or empty id, which the present code avoids. switchTypeNames is a HashMap, so a null key is allowed and simply yields null when nothing is stored under it. The result therefore stays the same as long as the table has no entry for null or for the empty string. Its ids are probably all numeric strings like the "1002" in the comment, but that is worth confirming. I keep TextUtils.isEmpty on the looked-up name, so an empty name is still treated like a missing one.

Three inputs show the equivalence. For a message with a null body, the present code skips the whole nested block and leaves switchType at "notification"; in the new code exts and collapseId are both null, the lookup gives null and the method returns "notification". For a collapsed id of "1002", both forms get "order" from the table and keep it. For "2000", the present code receives null and restores the default in the inner branch, while the new code reaches the same value through its only fallback.

The identifier is the second awkward spot. Five append calls produce a prefix that is constant apart from the user id, and the two integer appends hide that it is just "1_1_". Starting the StringBuilder from that literal and appending userId gives the same characters, and the comment above it, which describes the form 1_1_<userId>, still holds. The country suffix can be chained in the same manner. I keep the builder instead of switching to plain string concatenation, because the suffix is added inside a try whose failure must leave the prefix intact.

For user "42" and country code "sg", the present appends build "1_1_42" and then "1_1_42_sg", and the new lines build exactly the same. The preference key is therefore still "1_1_42_sg_setting_data_key" in both cases. This is the part that must not drift by a single character, since the list already saved on a device is read back under that key, and a different key would make a user's stored choice silently disappear.

Once the prefix is visible, the test around the settings lookup is plainly pointless: an identifier that always begins with "1_1_" cannot be empty. I drop that condition and let its contents run unconditionally, one level further out. The check on prevlist stays, because a missing preference really does come back as null there, and so does the catch around JSON.parseArray, which leaves dolist at null when the stored text cannot be parsed.

I leave the public signature alone. SuggestMessageShowTask passes a message to isPushEnabled and assigns the boolean to its enabled variable, and that goes on working with no adjustment. The helper is private and static, matching the stateless style of the method it serves. The remark saying that unknown ids count as notification messages moves along with the fallback it explains, and the examples from the old inline comment go into the helper's description.

A test should pin the behaviour from the outside. It should store one setting with switchType "notification" and pushStatus false under the expected key, then check that a null body, null exts, an empty collapsed id and the id "2000" all give false, while "1002" gives true because nothing matches "order". Cases with and without a country suffix would guard the key format, and an unparsable stored string should still give true.

@@ -43,26 +43,8 @@
      * Returns true when no stored setting matches.
      */
     public static boolean isPushEnabled(@NonNull AgooPushMessage msg) {
-        String switchType = "notification";
+        String switchType = resolveSwitchType(msg);
         String userId = "guest_user_id";
-        AgooPushMessageBody body = msg.getBody();
-        AgooPushMessgeBodyExts exts = null;
-        if (body != null) {
-            exts = body.getExts();
-            if (exts != null) {
-                String collapseId = exts.getCollapsedId();
-                if (!TextUtils.isEmpty(collapseId)) {
-                    // An id absent from the map, such as "2000", returns null here and is replaced
-                    // below. A known id like "1002" yields "order", and any other id yields
-                    // "notification".
-                    switchType = switchTypeNames.get(collapseId);
-                    if (TextUtils.isEmpty(switchType)) {
-                        //默認當作通知類型消息
-                        switchType = "notification";
-                    }
-                }
-            }
-        }
         // If the account provider throws or returns an empty id, the key keeps "guest_user_id", so
         // every logged-out user reads the same stored settings entry.
         try {
@@ -75,38 +57,30 @@
         }
         // The identifier has the form 1_1_<userId>, plus _<country> when a country is available.
         // For user "42" in country "SG" it becomes "1_1_42_sg".
-        StringBuilder identifier = new StringBuilder();
-        identifier.append(1);
-        identifier.append("_");
-        identifier.append(1);
-        identifier.append("_");
-        identifier.append(userId);
+        StringBuilder identifier = new StringBuilder("1_1_").append(userId);
         // Any exception in the country lookup, including a null code, is swallowed and leaves the
         // identifier without a country suffix, which selects a different preference entry.
         try {
             I18NMgt mgt = I18NMgt.getInstance(LazGlobal.application);
             String country = mgt.getENVCountry().getCode().toLowerCase();
             if (!TextUtils.isEmpty(country)) {
-                identifier.append("_");
-                identifier.append(country);
+                identifier.append("_").append(country);
             }
             AppLogger.logInfo("LoginUtils", "getLoginIdentifier: " + identifier.toString());
         } catch (Exception e) {
         }
         final String MSG_SETTING_DATA_KEY = "setting_data_key";
         List<MessageSettingDO> dolist = null;
-        if (!TextUtils.isEmpty(identifier.toString())) {
-            Context appcontext = LazGlobal.application;
-            // Continuing the example, the preference key is "1_1_42_sg_setting_data_key" in the
-            // private "laz_message_default" file.
-            String prefkey = identifier + "_" + MSG_SETTING_DATA_KEY;
-            String prevlist = appcontext.getSharedPreferences("laz_message_default", Context.MODE_PRIVATE).getString(prefkey, null);
-            if (!TextUtils.isEmpty(prevlist)) {
-                try {
-                    dolist = JSON.parseArray(prevlist, MessageSettingDO.class);
-                } catch (Exception e) {
-                    //no op
-                }
+        Context appcontext = LazGlobal.application;
+        // Continuing the example, the preference key is "1_1_42_sg_setting_data_key" in the
+        // private "laz_message_default" file.
+        String prefkey = identifier + "_" + MSG_SETTING_DATA_KEY;
+        String prevlist = appcontext.getSharedPreferences("laz_message_default", Context.MODE_PRIVATE).getString(prefkey, null);
+        if (!TextUtils.isEmpty(prevlist)) {
+            try {
+                dolist = JSON.parseArray(prevlist, MessageSettingDO.class);
+            } catch (Exception e) {
+                //no op
             }
         }
         // The first entry whose switchType matches decides the result. A missing, empty,
@@ -120,4 +94,17 @@
         }
         return true;
     }
+
+    /**
+     * Maps the message's collapsed id to its switch type. A known id like "1002" yields "order";
+     * a missing id, or one absent from the map such as "2000", yields "notification".
+     */
+    private static String resolveSwitchType(@NonNull AgooPushMessage msg) {
+        AgooPushMessageBody body = msg.getBody();
+        AgooPushMessgeBodyExts exts = body == null ? null : body.getExts();
+        String collapseId = exts == null ? null : exts.getCollapsedId();
+        String switchType = switchTypeNames.get(collapseId);
+        //默認當作通知類型消息
+        return TextUtils.isEmpty(switchType) ? "notification" : switchType;
+    }
 }
